The rule for "at least half visible" is written out four times: for width and for height, once against an ancestor and once against the screen. The timing behaviour that decides when the callback fires is also written twice, once in each visibility modifier. A correction to either rule has to be repeated by hand, and a missed copy would make the two modifiers disagree about what counts as an impression. Each rule should be stated in a single place. Signatures, results, defaults and callback timing must stay exactly as they are for existing callers.

The file answers two questions: whether a composable is at least half visible right now, and whether it has stayed so for long enough. Both answers are correct today, but each is spelled out more than once. The need here is a structural one, so I want the results to be identical before and after.

The first repetition is the overlap arithmetic. isHalfVisibleInAncestor takes the nearer of two right edges, subtracts the farther of two left edges, and compares the result with half the child's width. It then does the same with top, height and bottom. isHalfVisibleInWindow repeats both steps with the screen as the limit. Only the names and the limits differ between the four versions, and only the first one has a comment saying why a negative overlap is harmless.

The second repetition is the timer. isElementVisible and isElementVisibleInWindow each remember a boolean state and launch an effect keyed on its value. That effect returns early when the flag is false, delays for visibilityThreshold, and then calls onVisibleForDuration if the flag is still true. The two effects are the same statement for statement, and again only the first carries the comment about needing an unbroken visible stretch.

The cost shows up at the next change. If someone changed the comparison from half to another fraction, or adjusted when the effect restarts, they would have to find every copy. The compiler would not complain about a forgotten one. The two modifiers would simply start counting impressions differently, which is hard to notice from the outside.

For the arithmetic, I choose a private function over one axis. It takes a start, a length, and the two edges of the visible range, all as Float, and returns whether at least half of the length lies inside that range. I call it isSpanHalfVisible. An alternative is a function that compares two whole rectangles, but that would still contain the expression twice, once for each axis, so it would only halve the repetition. Working on one axis gets the formula down to a single occurrence.

Take the ancestor case with a child 100 pixels wide at x = 950 and an ancestor spanning 0 to 1000. The present lines compute min(1050, 1000) - max(950, 0), which is 50, and compare it with 50, so the width test passes. The new function receives 950, 100, 0 and 1000 and evaluates the same expression, so it also passes at exactly half. Moving the child to x = 1200 gives 1000 - 1200 = -200, which fails in both versions because the overlap is negative.

The window case differs only in its limits. Take an item 200 pixels tall at y = 40, a screen height of 800 and a totalBarHeight of 150. The present lines give min(240, 800) - max(40, 150) = 90, which is below 100, so the item does not count. At y = 100 the same expression gives 300 - 150 = 150, and the item passes vertically. With totalBarHeight passed as the lower edge of the range and screenHeight as the upper edge, the shared function returns false and true for the same two positions. Horizontally the range starts at 0f, as it does now.

While I am in isHalfVisibleInAncestor, the handling of a missing ancestor can also become more direct. Today every size and position goes through a safe call with a 0f fallback, and the zero width then makes the size check return false. The four fallbacks exist only to reach that return. Returning false as soon as the ancestor is null gives the same answer and lets the rest of the function work with a non-null value. The KDoc sentence saying that a missing ancestor yields zero size would no longer describe the code, so it has to be reworded to say that a missing or zero-size ancestor gives false.

I keep the ancestor's position read ahead of the size check and the child's position read after it, as today. The layout calls therefore happen in the same relative order, and a zero-size ancestor still ends the function before the child's position is read. The child's position is read once and used for both axes, where the present code reads it again for the height test. Both reads belong to the same synchronous call, so a single value serves equally well. The && still skips the vertical test when the horizontal one fails.

For the timer, I choose a private composable that remembers the flag, launches the effect and returns the MutableState, under the name rememberVisibilityFlag. Each modifier then obtains its flag from it and keeps its own onGloballyPositioned block to set the value. I also consider a single helper that takes the visibility check as a lambda and builds the whole modifier. That would hide the one part where the two modifiers really differ, and the window variant has to read configuration and insets in composition before it can build its check. Sharing only the flag and its effect keeps that difference in plain view.

Compose semantics matter in this step. A composable that returns a value does not get its own restart scope, so reading isVisible.value inside rememberVisibilityFlag invalidates the surrounding composed block, just as the inline read does now. Each call site has its own slot for remember, so two modifiers on the same element still have separate flags. The effect is still keyed only on the flag's value. A recomposition that passes a new onVisibleForDuration lambda therefore does not restart a pending delay, and the running effect keeps the callback it captured at launch. That may deserve its own discussion, but changing it would alter behaviour, so it stays.

A few edge cases are worth holding fixed. A child of zero width that lies inside the range has an overlap of 0 and a half-length of 0, so the >= comparison accepts it both before and after. An ancestor with no size yet still gives false. A flag that turns false during the delay still cancels the effect, and a later return to true still starts a full new wait.

The surface that other files may use does not move. isHalfVisibleInAncestor, isHalfVisibleInWindow and both modifiers keep their names, parameters and defaults, and both helpers are private. The only new dependency is the MutableState import from the Compose runtime, which the file already uses. The two explanatory comments, on negative overlap and on the unbroken visible stretch, move to the shared code, where they now cover every use.

A test should pin the boundary of the overlap rule on each axis: exactly half passes, slightly less fails, and disjoint spans fail. It should cover both the ancestor and the window function, including a top limit above zero, plus a null ancestor. For the modifiers, a Compose test with a controlled clock could check that the callback waits for the threshold, does not fire when visibility is lost before then, and fires again after the element returns. Running the same scenarios against both modifiers would confirm that they share one timing rule.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,35 +34,42 @@
 internal const val DefaultVisibilityDuration = 500L
 
 /**
+ * One-axis visibility test: true when at least half of the span that begins at [start] and is
+ * [length] long lies between [visibleStart] and [visibleEnd]. Exactly half counts as visible.
+ */
+private fun isSpanHalfVisible(
+    start: Float,
+    length: Float,
+    visibleStart: Float,
+    visibleEnd: Float,
+): Boolean {
+    // Overlap is the nearer end minus the farther start; it goes negative when the spans are
+    // disjoint, which fails the comparison.
+    val visibleLength = min(start + length, visibleEnd) - max(start, visibleStart)
+    return visibleLength >= (length / 2f)
+}
+
+/**
  * Walks ancestorLevel steps above the direct parent, then checks that at least half the child's
  * width and half its height overlap that ancestor in root coordinates. For example, a 100px wide
  * child at x=950 inside an ancestor spanning 0..1000 shows 50px, exactly half, so the width test
- * passes. A missing ancestor yields zero size and therefore false.
+ * passes. A missing or zero-size ancestor gives false.
  */
 fun isHalfVisibleInAncestor(child: LayoutCoordinates, ancestorLevel: Int): Boolean {
     var parent = child.parentLayoutCoordinates
     repeat(ancestorLevel) { parent = parent?.parentLayoutCoordinates }
-    val parentWidth = parent?.size?.width?.toFloat() ?: 0f
-    val parentHeight = parent?.size?.height?.toFloat() ?: 0f
-    val parentLeft = parent?.positionInRoot()?.x ?: 0f
-    val parentTop = parent?.positionInRoot()?.y ?: 0f
+    val ancestor = parent ?: return false
+    val ancestorSize = ancestor.size
+    val ancestorPosition = ancestor.positionInRoot()
 
     // Not visible while the ancestor has no size yet
-    if (parentWidth <= 0 || parentHeight <= 0) return false
+    if (ancestorSize.width <= 0 || ancestorSize.height <= 0) return false
 
-    return run {
-        val childLeft = child.positionInRoot().x
-        val childWidth = child.size.width.toFloat()
-        // Overlap is the nearer right edge minus the farther left edge; it goes negative when the
-        // spans are disjoint, which fails the comparison.
-        val visibleWidth = min(childWidth + childLeft, parentLeft + parentWidth) - max(childLeft, parentLeft)
-        visibleWidth >= (childWidth / 2f)
-    } && run {
-        val childTop = child.positionInRoot().y
-        val childHeight = child.size.height.toFloat()
-        val visibleHeight = min(childHeight + childTop, parentTop + parentHeight) - max(childTop, parentTop)
-        visibleHeight >= (childHeight / 2f)
-    }
+    val ancestorRight = ancestorPosition.x + ancestorSize.width
+    val ancestorBottom = ancestorPosition.y + ancestorSize.height
+    val childPosition = child.positionInRoot()
+    return isSpanHalfVisible(childPosition.x, child.size.width.toFloat(), ancestorPosition.x, ancestorRight) &&
+        isSpanHalfVisible(childPosition.y, child.size.height.toFloat(), ancestorPosition.y, ancestorBottom)
 }
 
 /**
@@ -77,17 +85,10 @@
 ): Boolean {
     if (screenWidth <= 0 || screenHeight <= 0) return false
 
-    return run {
-        val left = layoutCoordinates.positionInWindow().x
-        val width = layoutCoordinates.size.width.toFloat()
-        val visibleWidth = min(width + left, screenWidth) - max(left, 0f)
-        visibleWidth >= (width / 2f)
-    } && run {
-        val top = layoutCoordinates.positionInWindow().y
-        val height = layoutCoordinates.size.height.toFloat()
-        val visibleHeight = min(height + top, screenHeight) - max(top, totalBarHeight)
-        visibleHeight >= (height / 2f)
-    }
+    val position = layoutCoordinates.positionInWindow()
+    val size = layoutCoordinates.size
+    return isSpanHalfVisible(position.x, size.width.toFloat(), 0f, screenWidth) &&
+        isSpanHalfVisible(position.y, size.height.toFloat(), totalBarHeight, screenHeight)
 }
 
 /**
@@ -101,17 +102,7 @@
     ancestorLevel: Int = 1,
     onVisibleForDuration: () -> Unit,
 ): Modifier = composed {
-    val isVisible = remember { mutableStateOf(false) }
-
-    // Any flag change cancels a pending delay, so the callback needs an unbroken visible stretch
-    // of visibilityThreshold, and it fires again after each return to visible.
-    LaunchedEffect(isVisible.value) {
-        if (!isVisible.value) return@LaunchedEffect
-        delay(visibilityThreshold)
-        if (isVisible.value) {
-            onVisibleForDuration()
-        }
-    }
+    val isVisible = rememberVisibilityFlag(visibilityThreshold, onVisibleForDuration)
 
     onGloballyPositioned { coordinates ->
         isVisible.value = isHalfVisibleInAncestor(coordinates, ancestorLevel)
@@ -126,14 +117,7 @@
     visibilityThreshold: Long = DefaultVisibilityDuration,
     onVisibleForDuration: () -> Unit,
 ): Modifier = composed {
-    val isVisible = remember { mutableStateOf(false) }
-    LaunchedEffect(isVisible.value) {
-        if (!isVisible.value) return@LaunchedEffect
-        delay(visibilityThreshold)
-        if (isVisible.value) {
-            onVisibleForDuration()
-        }
-    }
+    val isVisible = rememberVisibilityFlag(visibilityThreshold, onVisibleForDuration)
     // Screen size comes from the configuration in dp and is converted to pixels at the current
     // density.
     val screenWidth = dpToPx(LocalConfiguration.current.screenWidthDp.dp)
@@ -151,6 +135,30 @@
     }
 }
 
+/**
+ * Remembers a visibility flag, initially false, for the calling modifier to set. Calls
+ * [onVisibleForDuration] once the flag has stayed true for [visibilityThreshold] milliseconds.
+ */
+@Composable
+private fun rememberVisibilityFlag(
+    visibilityThreshold: Long,
+    onVisibleForDuration: () -> Unit,
+): MutableState<Boolean> {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // Any flag change cancels a pending delay, so the callback needs an unbroken visible stretch
+    // of visibilityThreshold, and it fires again after each return to visible.
+    LaunchedEffect(isVisible.value) {
+        if (!isVisible.value) return@LaunchedEffect
+        delay(visibilityThreshold)
+        if (isVisible.value) {
+            onVisibleForDuration()
+        }
+    }
+
+    return isVisible
+}
+
 /** [dp] in pixels at the screen's density. */
 @Composable
 fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
